The loading dialog in the shared base activity appears the instant showLoadingDialog is called and disappears the instant hideLoadingDialog is called. Quick steps such as the save checks in the document screens therefore make it flash for a split second, and a dialog that appears just before the work ends blinks away before anyone can read it. The dialog should only appear when the work is still running after a short moment, and once it is up it should stay long enough to register. A tips dialog must not end up sitting behind a loading dialog that is just waiting to close, and nothing may fire after the activity is destroyed.

Today showLoadingDialog builds the dialog once, sets the message on tvLoadingMessage and calls loadingDialog.show() right away if it is not already showing. hideLoadingDialog dismisses it right away if it is showing. The whole life of the dialog is tied exactly to the two calls, with no sense of time at all.

Both document screens wrap short operations in these calls, for example "正在检测..." before a save prompt and "正在保存文档..." around a save. When such work finishes in a few tens of milliseconds, the user sees a white box appear and vanish. When the work takes a little longer, the dialog can be visible for a moment that is too short to read. This comes directly from the immediate show and immediate dismiss. No caller can fix it without duplicating timing logic in every screen, so it belongs in the base class.

What I want is the usual two-sided rule for progress indicators. A show request waits a short delay before the dialog appears, and a hide that arrives within that delay cancels the appearance entirely. Once the dialog does appear, a hide request is honoured only after a minimum visible time. I pick 300 ms for the delay and 500 ms for the minimum, both as named constants next to DEFAULT_LOADING_TEXT, so they are easy to tune later.

The timing is driven by a Handler on the main looper and two Runnables, one that shows and one that hides. I considered making callers pass a flag or a delay, but every call site would then need updating, and the goal is that existing calls to showLoadingDialog() and hideLoadingDialog() get the better behaviour unchanged. Their signatures stay the same. Whether the screens call them from the main thread still has to be checked. The Handler posts to the main looper either way, so the delayed runnables always run there.

Android's Handler.hasCallbacks only exists on newer API levels, so I track two booleans, showLoadingPending and hideLoadingPending, plus loadingShownAt taken from SystemClock.uptimeMillis() when the show runnable actually shows the dialog. Uptime is the right clock because it is monotonic and is the same base postDelayed uses, so wall clock changes cannot distort the remaining time.

In showLoadingDialog the existing guards stay: the isFinishing check, the empty-message fallback, and the one-time construction that keeps tvLoadingMessage set whenever loadingDialog is. After the message is set, a pending hide is cancelled first. If the screen hides and then immediately shows again for the next step, the visible dialog simply stays up with the new text instead of closing and reopening. Then, if the dialog is already showing or a show is already pending, the call returns. Repeated calls still only change the text and never stack dialogs, and the existing comment is extended to say so. Otherwise the show runnable is posted with the delay.

The show runnable clears showLoadingPending and then checks isFinishing() again, because the activity can start finishing during the 300 ms. It also checks that loadingDialog is non-null and not already showing before it shows the dialog and records loadingShownAt.

hideLoadingDialog now has three outcomes. If a show is pending, it removes that runnable, clears the flag and returns, so the dialog is never shown. If there is no dialog, it is not showing, or a hide is already pending, it returns, which keeps the documented promise that any path may call it. Otherwise it computes the remaining minimum time as LOADING_MIN_SHOW_MS minus the time since loadingShownAt. If that is zero or less, it dismisses at once. If not, it sets hideLoadingPending and posts the hide runnable for the remaining time.

Two examples make the difference concrete. With a show at time 0 and a hide at 100 ms, the present lines show the dialog at 0 and dismiss it at 100. The new lines never show it, because the hide removes the pending show. With a show at 0 and a hide at 400 ms, the present lines show at 0 and dismiss at 400. The new lines show at 300. At 400 the elapsed time is 100, so the remaining time is 400 and the dismissal happens at 800. A hide at 1000 ms gives a negative remaining time, so the dialog goes away immediately, just as now.

A private helper dismisses the loading dialog at once: it removes both runnables, clears both flags and dismisses the dialog if it is showing. The hide runnable uses it, and it serves two more places.

The first is onDestroy. It currently calls hideLoadingDialog(). With the new rules that could defer the dismissal past super.onDestroy and leave a runnable that touches a dead activity's window. So onDestroy calls the immediate helper instead, and the comment says why. The existing dismissal of tipsDialog and the clearing of both fields stay as they are.

The second is showDefalutTipsDialog. A screen that runs a check, hides the loading dialog and then asks "有未保存的内容，是否保存？" would otherwise show the tips dialog while the loading dialog is still waiting out its minimum time. That dialog cannot be cancelled, so it is at least odd. So when a hide is pending, showDefalutTipsDialog dismisses the loading dialog immediately before building the tips dialog. I deliberately do not touch a pending show there. If the caller has not asked to hide, the loading state is still meant to be on, and dropping it would change the caller's intent. The rest of that method, including replacing an open tips dialog and the listener handling, stays unchanged.

What callers notice is limited to timing. The dialog may not appear at all for fast work, and it may close up to 500 ms after hideLoadingDialog returns. The non-cancelable behaviour, the default text and the message updates are unchanged. The javadoc of showLoadingDialog(String) gains a line about the delayed appearance so the behaviour is documented where it is called.

A test with a paused main looper, as Robolectric allows, should pin down several cases. A show followed by a hide within 300 ms never shows the dialog. A show followed by advancing 300 ms shows it. A hide 100 ms after that keeps it visible until another 400 ms pass. Show, hide and show again within the minimum time keeps it showing with the newest message. showDefalutTipsDialog during a pending hide leaves the loading dialog dismissed. onDestroy with either runnable pending leaves nothing that fires later and no dialog showing.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,6 +22,37 @@
  */
 public class BaseLoadingActivity extends AppCompatActivity {
     private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    /**
+     * 加载弹窗延迟显示的时间，操作在此之前结束则不显示
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * 加载弹窗显示后至少保留的时间，避免一闪而过
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingPending = false;
+            // The activity may have started finishing while the show was waiting.
+            if (isFinishing() || loadingDialog == null || loadingDialog.isShowing()) {
+                return;
+            }
+            loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialogNow();
+        }
+    };
+    private boolean showLoadingPending;
+    private boolean hideLoadingPending;
+    private long loadingShownAt;
 
     private AlertDialog loadingDialog;
     private TextView tvLoadingMessage;
@@ -33,6 +67,8 @@
 
     /**
      * 显示加载弹窗
+     *
+     * 弹窗在调用后延迟一小段时间才出现，期间调用 hideLoadingDialog() 则不会出现
      *
      * @param message 提示文字
      */
@@ -70,18 +106,55 @@
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         tvLoadingMessage.setText(message);
-        // Repeated calls while it is shown only change the message and never stack dialogs.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        // A show that arrives while a delayed hide is waiting keeps the visible dialog up.
+        if (hideLoadingPending) {
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            hideLoadingPending = false;
+        }
+        // Repeated calls while it is shown or waiting to be shown only change the message and
+        // never stack dialogs.
+        if (loadingDialog.isShowing() || showLoadingPending) {
+            return;
+        }
+        // The dialog appears only if the work is still running after the delay, so quick
+        // operations do not flash it.
+        showLoadingPending = true;
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
     }
 
     /**
      * 隐藏加载弹窗
      */
     public void hideLoadingDialog() {
-        // Does nothing if the dialog was never shown or is already hidden, so any path may call
-        // it.
+        // A dialog that is still waiting to appear is simply never shown.
+        if (showLoadingPending) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            showLoadingPending = false;
+            return;
+        }
+        // Does nothing if the dialog was never shown, is already hidden or is already waiting to
+        // be hidden, so any path may call it.
+        if (loadingDialog == null || !loadingDialog.isShowing() || hideLoadingPending) {
+            return;
+        }
+        // A dialog that has just appeared stays up for the minimum time before it goes away.
+        long remaining = LOADING_MIN_SHOW_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining <= 0) {
+            loadingDialog.dismiss();
+        } else {
+            hideLoadingPending = true;
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+        }
+    }
+
+    /**
+     * 立即隐藏加载弹窗，并取消尚未执行的延迟显示和延迟隐藏
+     */
+    private void dismissLoadingDialogNow() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        showLoadingPending = false;
+        hideLoadingPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -99,6 +172,11 @@
     public void showDefalutTipsDialog(String title, String msg, String okText, String cancelText, final DialogButtonListener listener) {
         if (isFinishing()) {
             return;
+        }
+        // A loading dialog that is only waiting out its minimum time goes away now, so it does
+        // not linger behind the tips dialog.
+        if (hideLoadingPending) {
+            dismissLoadingDialogNow();
         }
         // Only one tips dialog at a time. A new call replaces the shown one, and the old one's
         // listener is never called.
@@ -134,7 +212,9 @@
 
     @Override
     protected void onDestroy() {
-        hideLoadingDialog();
+        // The loading dialog goes away at once, without the minimum time, and any delayed show or
+        // hide is dropped so nothing runs against the destroyed activity.
+        dismissLoadingDialogNow();
         // Both dialogs are dismissed before super.onDestroy so their windows do not outlive the
         // activity. The fields are cleared so a later show builds new dialogs.
         if (tipsDialog != null && tipsDialog.isShowing()) {
